The card editing page throws away the member's typing without a word. After changing, say, the job title or the address, tapping the return icon or pressing the back key closes the page at once, and the edits are lost. People only find out when they reopen the card. When a member leaves with unsaved changes, the page should ask whether to save them, discard them or keep editing. Leaving with nothing changed should still close straight away, and the save rules and server exchange must stay as they are.

Today the return icon's click listener calls finish() directly, and the activity does not handle the back key, so the platform's default also just finishes. Neither path looks at the five EditText fields. The only way text leaves the page is the save button, which checks that company and mobile are not blank after trimming and then calls load_Thread(2). So anything typed and not explicitly saved disappears on the way out, with no feedback.

To warn the member, the page has to know what "unchanged" means. That state exists in webcarddatatoxml: it reads the five tags c_compname, c_job, c_mob, c_add and c_email into the parallel tmp_edts array, and turns a stored "0" into an empty field. The natural baseline is what the fields hold right after that fill. I will keep a small array of the trimmed field texts, which starts as five empty strings, and replace it with the current trimmed texts once the loop finishes. When date_count is "0" or the read fails, the baseline stays empty. That matches fields that probably start blank in the layout, since the code never sets them otherwise.

Comparing trimmed text is deliberate. The save path sends trim() of every field and copies trimmed values into the application fields. A member who only adds a trailing space has therefore changed nothing that would ever reach the server, and asking them about it would be noise. For example, with a loaded mobile value and the member appending a space, the trimmed text still equals the baseline and the page closes as before. With a loaded c_job of "经理" changed to "总监", the trimmed text differs. Today that edit is silently dropped. With the new lines a dialog appears.

I considered a TextWatcher on each field that sets a dirty flag. It is more code spread over five listeners, and it also fires when webcarddatatoxml itself calls setText, so the flag would need resetting after the fill anyway. A flag would also stay set if the member typed a change and then typed it back. Comparing against a snapshot at leave time avoids all of that and needs no state beyond the array.

The order of fields matters because the baseline is compared index by index. webcarddatatoxml builds its EditText array inline. I will move that array into a small method that returns the five fields in the same order, and use it both for the fill and for reading the current texts. The comment saying tmp_keys and tmp_edts are parallel stays true, because tmp_edts now comes from that method in the same order as before.

For the dialog I want three choices: save, discard and keep editing. Save has to run exactly the same check as the save button, so I will pull the button's body (the blank check on company and mobile, the toast "对不起，请输入公司名称和手机号码！", otherwise load_Thread(2)) into one method. Both the button and the dialog call it. If validation fails from the dialog, the member sees the same toast and stays on the page, which is right. If the save succeeds, load_handler's case 2 already finishes the activity after copying the values and showing "名片信息保存成功！", so nothing more is needed. If the server answers anything but "1", the failure toast appears and the page stays open. The baseline is not updated then, so the next attempt to leave asks again.

Discard simply calls finish(). Keep editing is a negative button with a null listener, which dismisses the dialog. The strings are Chinese, like every other message here, with a "提示" title.

Both exits need the same behaviour, so one method decides: the return icon's listener calls it, and an onBackPressed override calls it too. Overriding onBackPressed is simpler than onKeyDown with a KeyEvent check, and it needs no extra import.

While the loading overlay is visible, a read or a save is in flight. During a read the fields are about to be overwritten. During a save, offering "保存" in a dialog could start a second request. In that state I will keep today's behaviour and finish immediately. The pending handler message then arrives as it already can today when a member leaves early. The same check also covers the path where the user is not logged in: onCreate returns before inflating the overlay, so loadshowFramelayout is still null. The method treats that as "just finish" instead of touching fields that were never looked up.

Needed imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the activity already builds on, alongside android.app.Activity.

The class header comment describes how the page opens, saves and closes, so it gains a sentence about leaving with unsaved edits. The comments around the save check move with the code into the extracted method, and they stay accurate.

Nothing visible to other code changes. The two places that start this page only build an Intent for UserCard.class, and both still work. The request maps, c_lb 54, c_model 4, the c_ac hashes and the "1" success reply are untouched, so the server sees exactly the same traffic. The only difference for a member is the extra question when leaving with a real change.

A test should pin down a few cases. After a read that fills "经理" as the job, pressing back without typing finishes with no dialog. Changing the job and pressing back shows the dialog. Choosing discard finishes without any request. Choosing save with an empty company shows the required-field toast and keeps the page. Choosing save with valid fields sends the same map as the save button. A stored "0" that is shown as empty must not count as an edit. Adding only surrounding spaces must not trigger the dialog either. When the read fails and the member types into an empty page, leaving must ask, because the baseline is five empty strings.

One subtle point is text typed while the initial read is still loading. When the read returns a stored card, webcarddatatoxml overwrites those fields with setText and then takes the baseline, so leaving afterwards does not ask. That matches what the member would then see on screen. I accept it rather than trying to merge early typing with the loaded card, which the page has never done.

@@ -3,12 +3,16 @@
  * open it fetches the stored card on a background thread, posts the XML reply to load_handler and
  * fills the fields from it. Saving sends the trimmed fields the same way and, on a reply of "1",
  * copies them into the shared application fields, marks the card as open and closes. load_Thread
- * shows the loading overlay and load_handler hides it when the reply arrives. Without a logged-in
- * user the page opens the login screen and stops before any other setup.
+ * shows the loading overlay and load_handler hides it when the reply arrives. Leaving through the
+ * return icon or the back key while the fields differ from the loaded card asks whether to save,
+ * discard or keep editing. Without a logged-in user the page opens the login screen and stops
+ * before any other setup.
  */
 package com.ixvevio.dzhk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
 	 * starting the worker.
 	 */
 	EditText edt_usercard_compname, edt_usercard_job, edt_usercard_mob, edt_usercard_add, edt_usercard_email;
+	/**
+	 * Trimmed field text as last loaded from the server, in the order of cardFields(). Starts
+	 * empty and is replaced after a successful read; leaving the page compares against it.
+	 */
+	private String[] card_loaded = {"", "", "", "", ""};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,20 +94,15 @@
 		img_usercard_return.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: asks first when the card has unsaved edits.
+				confirmLeave();
 			}
 		});
 		Button btn_usercard_save = (Button) findViewById(R.id.btn_usercard_save);// 保存名片
 		btn_usercard_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Company and mobile are required; text that is blank after trimming counts as
-				// empty.
-				if (edt_usercard_compname.getText().toString().trim().length() == 0 || edt_usercard_mob.getText().toString().trim().length() == 0) {
-					((pubapplication) getApplication()).showpubToast("对不起，请输入公司名称和手机号码！");
-				} else {
-					load_Thread(2);
-				}
+				saveCard();
 			}
 		});
 		// Initial fetch; its reply arrives as what 1 in load_handler.
@@ -216,7 +220,7 @@
 				// tmp_keys and tmp_edts are parallel: index i maps an XML tag to its field, e.g.
 				// c_mob fills edt_usercard_mob.
 				String[] tmp_keys = {"c_compname", "c_job", "c_mob", "c_add", "c_email"};
-				EditText[] tmp_edts = {edt_usercard_compname, edt_usercard_job, edt_usercard_mob, edt_usercard_add, edt_usercard_email};
+				EditText[] tmp_edts = cardFields();
 				for (int i = 0; i < tmp_keys.length; i++) {
 					String db_value = book.getElementsByTagName(tmp_keys[i]).item(0).getFirstChild().getNodeValue();
 					// Example: a stored c_job of "0" puts an empty job field on screen.
@@ -225,6 +229,8 @@
 					}
 					tmp_edts[i].setText(db_value);
 				}
+				// The filled fields become the baseline that unsaved edits are measured against.
+				card_loaded = cardTexts();
 			}
 		} catch (Exception e) {
 			((pubapplication) getApplication()).showpubToast("名片信息读取失败！请稍后重试！");
@@ -247,4 +253,72 @@
 		}
 		return pubfunc.sendPostRequest(tmp_domain + ((pubapplication) getApplication()).c_update_user_url, map, "utf-8", 6);
 	}
+
+	//名片输入框，顺序与读取时的标签一致
+	private EditText[] cardFields() {
+		return new EditText[]{edt_usercard_compname, edt_usercard_job, edt_usercard_mob, edt_usercard_add, edt_usercard_email};
+	}
+
+	//当前输入框内容(去掉首尾空格，与保存时一致)
+	private String[] cardTexts() {
+		EditText[] tmp_edts = cardFields();
+		String[] tmp_texts = new String[tmp_edts.length];
+		for (int i = 0; i < tmp_edts.length; i++) {
+			tmp_texts[i] = tmp_edts[i].getText().toString().trim();
+		}
+		return tmp_texts;
+	}
+
+	//名片是否有未保存的修改
+	private boolean isCardEdited() {
+		String[] tmp_texts = cardTexts();
+		for (int i = 0; i < tmp_texts.length; i++) {
+			if (!tmp_texts[i].equals(card_loaded[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//保存名片：公司名称和手机号码必填
+	private void saveCard() {
+		// Company and mobile are required; text that is blank after trimming counts as
+		// empty.
+		if (edt_usercard_compname.getText().toString().trim().length() == 0 || edt_usercard_mob.getText().toString().trim().length() == 0) {
+			((pubapplication) getApplication()).showpubToast("对不起，请输入公司名称和手机号码！");
+		} else {
+			load_Thread(2);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	//返回时检查未保存的修改
+	private void confirmLeave() {
+		// While a read or save is running, or before setup, leave as before without asking.
+		if (loadshowFramelayout == null || loadshowFramelayout.getVisibility() == View.VISIBLE || !isCardEdited()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UserCard.this)
+				.setTitle("提示")
+				.setMessage("名片信息已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCard();
+					}
+				})
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
